Dragging the bar in this preference currently offers every intermediate position to the change listener and persists each one that is accepted. When the listener does something expensive, or when only the final position matters, one drag causes a run of unwanted updates and writes.

Code that sets up a settings screen should be able to ask that a drag count as a single change, offered and saved once when the finger lifts. The number and the mask must still follow the finger, and a refused value must return the bar to where the drag began. Preferences that do not ask for this must behave as they do today.

The cause sits in onProgressChanged. Once it has a usable newValue it calls callChangeListener, and on acceptance it updates the mask, sets currentValue, sets the text and calls persistInt. SeekBar invokes that callback for each movement of the thumb, so a drag is treated as a series of independent changes. Nothing there distinguishes a value the user is passing over from the one they settle on.

onStartTrackingTouch is empty, and onStopTrackingTouch only calls notifyChanged. So the class already receives both ends of a drag and uses just one of them, for a refresh. Those two callbacks are the natural boundaries for a single change, and I do not need a timer or a delay to guess when the user has finished.

Take a bar with minValue 0, maxValue 100 and no snapping, holding 20, and a slow drag to 63. Today the listener is asked about 21, 22 and so on up to 63, and every accepted number goes through persistInt. With the option on, those steps only change pendingValue, the label and the mask. On release the listener is asked once, about 63, and persistInt runs once with 63.

Refusal also gains a clearer meaning. Suppose the listener rejects anything above 50. Today the same drag stores values up to 50, then each later step is refused and the bar is put back at the last accepted value, so 50 remains although the user never chose it. With the option on, 63 is refused at release and the bar, the label and the stored value are all 20, as they were before the drag.

I keep the present behaviour as the default. Some listeners probably want the continuous stream, for example to preview an effect live, and moving everyone to release-time updates would silently take that away. So updateOnRelease starts false, and with it false the value handling in onProgressChanged goes the same way as before: offer, revert or accept, display, persist.

The option is a setter with a matching getter, not another XML attribute. How often a listener can bear to be called is something the code registering that listener knows, so it makes sense for the choice to sit beside that registration. The cost is that a screen defined purely in XML cannot switch it on by itself. The opening comment says settings come from XML at construction, so it has to mention this exception.

Reading updateOnRelease directly inside onProgressChanged would be fragile, because the setter could be called in the middle of a drag. If the option went off halfway, a pending value could be left with nobody to commit it. I therefore copy it into deferring in onStartTrackingTouch, and the rest of the drag relies on deferring alone. A call to the setter takes effect from the next drag.

Deferring must cover touch drags only. A SeekBar can also be moved with keys, and those changes arrive without the start and stop callbacks. If I deferred whenever the option was on, a key press would alter the label and never be saved. Because deferring is true only between the two tracking callbacks, key changes still take the immediate path and are offered and stored at once.

While deferring, the label and mask still have to follow the finger. The display work is the mask block plus valueText.setText, and I need it from the immediate path, the deferred path and the end of a drag. I move it into showValue, which takes the value to print while the mask keeps reading the bar's own progress. The null check on maskView moves with it, so the field comment naming onProgressChanged as the place of that check needs updating.

In the immediate path currentValue is now assigned just before the display update instead of between the mask and the text. That makes no difference to the result, since the mask code does not read currentValue. It is still set before valueText is touched, and persistInt still comes last.

The order inside finishDeferredDrag matters. After the listener has answered, I call seek.setProgress with currentValue - minValue while deferring is still true. If that moves the bar, onProgressChanged runs again, and it must only display the value; clearing the flag first would send the old value to the listener a second time after a refusal. The flag is cleared after that, and onStopTrackingTouch then calls notifyChanged as it does now.

That same setProgress call helps on acceptance. If the thumb rests between two steps, it moves to the accepted value before the refresh, so a later rebind finds the bar already in place and triggers no further offer. I also call showValue explicitly afterwards, because setProgress gives no callback when the progress is already right, and because a stored value that lies off the steps would otherwise be printed in rounded form. If the drag ends on the value it started from, the listener is not asked at all and nothing is written.

A rebind can also happen mid-drag, for instance if something else on the screen refreshes the list. onBindView writes currentValue to the label and the bar, and during a deferred drag that is the old value, so the thumb would jump away from the finger. If the finger then lifted without moving again, the choice would be lost. Binding therefore uses pendingValue while deferring is set and currentValue otherwise. Outside a deferred drag it sets exactly what it sets today.

A test should pin down the number and order of listener calls: several steps and then a release with the option on give one offer and one stored value, and a refusal leaves the stored value, label and bar at the starting point with no second offer. It should also check that a progress change outside tracking is stored at once, that switching the option during a drag does not affect that drag, and that with the option off every step is still offered. A bind in the middle of a deferred drag deserves its own case, expecting the pending number to remain on the label.

@@ -1,9 +1,11 @@
 /*
  * Preference that shows a SeekBar with a numeric label, unit labels and a translucent black mask,
  * and stores an int between a minimum and maximum snapped to an interval. Settings are read from
- * XML attributes at construction, and the bar is created once and moved into each newly bound row
- * view. Progress changes are shifted by the minimum, clamped, snapped, offered to the change
- * listener and then persisted. The mask's alpha tracks how far the bar is from full.
+ * XML attributes at construction, except for the update-on-release option, which is set from code.
+ * The bar is created once and moved into each newly bound row view. Progress changes are shifted by
+ * the minimum, clamped, snapped, offered to the change listener and then persisted. With update on
+ * release, a drag only changes what is displayed, and its final value is offered and persisted once
+ * when the drag ends. The mask's alpha tracks how far the bar is from full.
  */
 package com.jalvanex.abeauto.view;
 
@@ -38,9 +40,24 @@
      */
     private int interval      = 1;
     /**
-     * Last accepted value, shown in valueText and persisted.
+     * Last accepted value, persisted and shown in valueText; during a deferred drag valueText shows
+     * pendingValue instead.
      */
     private int currentValue;
+    /**
+     * Whether a drag is offered to the listener and persisted once, at its end, instead of on every
+     * progress step.
+     */
+    private boolean updateOnRelease = false;
+    /**
+     * True from the start to the end of a drag that began with updateOnRelease set.
+     */
+    private boolean deferring = false;
+    /**
+     * Value under the finger during a deferred drag, neither offered nor persisted yet; it has no
+     * meaning while deferring is false.
+     */
+    private int pendingValue;
     private String leftUnits = "";
     private String rightUnits = "";
 
@@ -48,7 +65,7 @@
     private TextView valueText;
     /**
      * Black overlay whose alpha falls as progress rises; it stays null until the first bind, which
-     * is why onProgressChanged checks it.
+     * is why showValue checks it.
      */
     private View maskView;
 
@@ -94,6 +111,26 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Chooses when a drag reaches the change listener and the stored value. With false, the default,
+     * every progress step is offered and persisted. With true, the label and the mask still follow
+     * the finger, but only the final value is offered and persisted, once, when the drag ends; if
+     * the listener rejects it, the bar returns to the value from before the drag.
+     *
+     * Changes made without dragging, such as key presses, are always offered at once. A call during
+     * a drag takes effect from the next drag.
+     */
+    public void setUpdateOnRelease(boolean updateOnRelease) {
+        this.updateOnRelease = updateOnRelease;
+    }
+
+    /**
+     * Returns whether a drag is offered and persisted only when it ends.
+     */
+    public boolean isUpdateOnRelease() {
+        return updateOnRelease;
+    }
+
     private static String getStringAttribute(AttributeSet attrs, String namespace,
             String name, String defaultValue) {
         String v = attrs.getAttributeValue(namespace, name);
@@ -155,11 +192,14 @@
             // exception stops the remaining updates and is only logged.
             RelativeLayout layout = (RelativeLayout)view;
             valueText = (TextView)layout.findViewById(R.id.seekBarPrefValue);
-            valueText.setText(String.valueOf(currentValue));
+            // A rebind in the middle of a deferred drag must not pull the bar from under the
+            // finger, so the value still waiting for release is shown then.
+            int shownValue = deferring ? pendingValue : currentValue;
+            valueText.setText(String.valueOf(shownValue));
             valueText.setMinimumWidth(30);
             // Progress is stored relative to minValue, so the value is shifted back before being
             // set on the bar.
-            seekBar.setProgress(currentValue - minValue);
+            seekBar.setProgress(shownValue - minValue);
             maskView = layout.findViewById(R.id.seekBarPrefMask);
             // Set alpha to a percentage of the progress bar
             float alphaPercent = Math.min((1.0f - (float)seekBar.getProgress() / seekBar.getMax()), 0.7f);
@@ -199,6 +239,13 @@
             newValue = Math.max(minValue, Math.min(maxValue, newValue));
         }
 
+        // Deferred drag, only display the value until the finger lifts
+        if (deferring) {
+            pendingValue = newValue;
+            showValue(newValue);
+            return;
+        }
+
         // Change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
             // Puts the bar back at the last accepted value.
@@ -207,6 +254,16 @@
         }
 
         // Change accepted, store it
+        currentValue = newValue;
+        showValue(newValue);
+        persistInt(newValue);
+    }
+
+    /**
+     * Shows the value in the label and matches the mask to the bar's position, without offering or
+     * persisting anything.
+     */
+    private void showValue(int value) {
         if (maskView != null) {
             
             // Uses the bar's raw progress, not the snapped value, so the mask follows positions
@@ -219,21 +276,45 @@
             ABELog.d(logTag, "alpha = " + alphaPercent);
             maskView.setBackgroundColor(alpha);
         }
-        currentValue = newValue;
         // valueText is assigned in onBindView, so this needs the view bound before any progress
         // change.
-        valueText.setText(String.valueOf(newValue));
-        persistInt(newValue);
+        valueText.setText(String.valueOf(value));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
+        // The option is copied here, so changing it cannot affect a drag already under way.
+        deferring = updateOnRelease;
+        pendingValue = currentValue;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        if (deferring) {
+            finishDeferredDrag(seek);
+        }
+
         // Refreshes the preference only when the drag ends, not on every progress step.
         notifyChanged();
+    }
+
+    /**
+     * Offers the final value of a deferred drag to the change listener and persists it if accepted.
+     * A drag that ends on the value it started from is neither offered nor persisted.
+     */
+    private void finishDeferredDrag(SeekBar seek) {
+        if (pendingValue != currentValue && callChangeListener(pendingValue)) {
+            currentValue = pendingValue;
+            persistInt(currentValue);
+        }
+
+        // Moves the bar to the accepted value, or back to the old one after a rejection. deferring
+        // is still set, so the resulting progress change is displayed but not offered again.
+        seek.setProgress(currentValue - minValue);
+        // The bar reports nothing if it did not move, and reports a snapped value if it did, so the
+        // label is set to the exact value here.
+        showValue(currentValue);
+        deferring = false;
     }
 
     @Override
